Filling list rows is the place picker's busiest path: it runs on every scroll and again after each search, and the platform may offer a row that is already in use. The test that follows a location fix and a keyword search checks only the titles the adapter holds, so a row that still shows its previous place would pass unnoticed. That leaves speed work on the path without a safety net. We want the tests to fail when a reused row shows anything other than what a newly built row for the same place shows, for scrolling and after a keyword search.

The first test waits until the adapter holds 4 rows, then reads the titles at positions 0 and 3. It types 大厦, sends the search action, waits for 2 rows and reads both titles. All of those checks ask the adapter what it holds. None of them asks what a row on screen says, and a person choosing a place sees only the row.

That gap matters most on the path that runs most often. A ListView asks its adapter for a row view each time a position scrolls into sight, and it asks again after the data changes. To keep this cheap, the platform passes in a view that has already served another position. An adapter that refills that view is fast; one that refills it carelessly is fast and wrong.

The usual mistakes are easy to name. Code may set the text only when it inflates a new view, or it may set a second line of text only when the place has one and otherwise leave the old line standing. In both cases the item titles stay correct, so the present assertions keep passing.

The kind of work I have in mind is performance, but in a test class there is little worth speeding up. The waits poll a condition, and shaving a few calls from each pass would buy nothing anyone notices. What this class can usefully do for the hot path is make it safe to optimise, so I put the effort into pinning what row reuse must preserve.

The obvious alternative is to assert that the view returned is the same object as the view passed in. I decide against that. It would state as a requirement something the platform treats as an offer, since an adapter is free to ignore the old view and return another. Whether this adapter reuses rows today has to be checked in its own code, and my tests should not depend on the answer. Timing the fills is worse still, because a threshold in milliseconds depends on the machine.

Instead I compare two rows for the same position: one built from nothing, and one obtained by offering a used row. Their visible text must be equal, and it must contain the title of the adapter's item at that position. This holds for an adapter that reuses views properly and for one that never reuses them. It fails only when the two visible texts differ or the title is missing from them.

Take a faulty adapter that fills text only on inflation. The row for position 0 is built while the nearby places are loaded, so it shows 中关村创业大街. After the search for 大厦 the adapter holds 2 items with the right titles, and today's assertions pass. With the new check, that same row is offered for position 0 again. The fresh row shows the first match while the used one still shows 中关村创业大街, the two texts differ, and the test fails with both in the message.

Now take an adapter that sets every text on every call. The used row loses 中关村创业大街 and receives the first match, the two texts are equal, and the title is found in them. The same row is then offered for position 1 and has to show the second match. Nothing about a correct adapter has to change for the test to pass.

Reading the text needs some care. I would rather not tie the helper to the ids of the row layout, so it walks the view tree and collects the text of each text view, one per line. Views that are not visible are skipped together with their children. That matters because an adapter may legitimately hide a line and leave old text inside it; nobody sees that text, so it should not count as a difference. A line that stays visible with old text does count, and so does a line that is wrongly left hidden.

The search case belongs in the existing first test, because that test already moves from nearby places to matches and only needs to hold on to one row across the change. Scrolling deserves a test of its own, since it involves no search and no return to the compose screen. It opens the picker directly and waits for the same 4 nearby places, which the same access point from the setup should produce, as a direct start probably needs nothing from the compose screen.

Within that test there are two patterns. In the first, a single row travels down over positions 0 to 3 and back up to 0, which is 7 fills in a chain, so leftovers that only build up over several fills have a chance to appear. In the second, a row built for each place is offered for every place, 16 pairs in all. Four of those pairs offer a row for the place it already shows, which is what happens when the list redraws without moving, and appending text instead of setting it would show up there.

I also check at the end that the adapter still holds 4 places and that the first is still 中关村创业大街. Filling a row should only read the data. If a cheaper fill ever started to reorder or trim the list as it went, comparing rows alone might miss it, because both rows would be built from the altered data.

One assumption deserves a mention. A ListView only offers a used view to a position of the same view type, and my helper offers it to any position. Every row here is a place, so there is probably a single type, but that should be confirmed in the adapter. I fetch rows through the list's own adapter, and positions from 0 are places there, in line with the way the picker appends its footer after them.

The header comment speaks of the other two tests, which stops being true once a scrolling test stands between the first one and the failure cases, so I reword it and say what the row checks are for. Two view imports are needed and nothing else. The existing assertions all stay as they are, and the waits keep their exact row counts, so the tests only become stricter.

@@ -2,9 +2,11 @@
  * Tests the place picker opened from the wish compose screen. setUp creates and logs in a fresh
  * user, clears the location engine's singleton through reflection, and seeds the Wi-Fi scan with
  * one access point. The first test follows a location fix and a keyword search through the
- * picker's adapter and back to compose. The other two point the location server or the place
- * server at a port that was closed right after being bound, then check what each failure leaves on
- * screen. All waiting goes through AppTestSupport.idleUntil on a condition.
+ * picker's adapter and back to compose. The second fills used rows again as a scrolling list does.
+ * Filling rows is the list's hot path, so both compare a reused row with one built from nothing:
+ * however cheap the reuse is, the two must show the same text. The last two point the location
+ * server or the place server at a port that was closed right after being bound, then check what
+ * each failure leaves on screen. All waiting goes through AppTestSupport.idleUntil on a condition.
  */
 package com.i.jianzhao.ui.wish.location;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -78,6 +82,9 @@
         idleUntil(picker, 4);
         assertEquals("中关村创业大街", picker.adapterSearchLocation.getItem(0).getTitle());
         assertEquals("北京大学", picker.adapterSearchLocation.getItem(3).getTitle());
+        // The row of the nearest place, kept as the list keeps its rows, to be offered again once
+        // the search has changed the places.
+        View row = checkedRow(picker, 0, null);
 
         picker.textKeyContent.setText("大厦");
         // The search action on the keyword box replaces the nearby rows with the two matches for
@@ -86,6 +93,9 @@
         idleUntil(picker, 2);
         assertEquals("海龙大厦", picker.adapterSearchLocation.getItem(0).getTitle());
         assertEquals("中关村图书大厦", picker.adapterSearchLocation.getItem(1).getTitle());
+        // The kept row now serves the matches, and nothing of the nearby place may stay on it.
+        row = checkedRow(picker, 0, row);
+        checkedRow(picker, 1, row);
 
         // No view is passed, which the item listener tolerates here. The first row's title goes
         // back to compose and the picker finishes.
@@ -93,6 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("海龙大厦", ((TextView) compose.findViewById(R.id.location_choose_text_view)).getText().toString());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aRowReusedWhileScrollingShowsOnlyItsNewPlace() throws Exception {
+        final ActivityLocationSelect picker = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityLocationSelect.class));
+        idleUntil(picker, 4);
+
+        // One row travels down over all the places and up again, so that anything left behind by
+        // one fill is still there to be seen after the next.
+        View row = null;
+        for (int position = 0; position < 4; position++) {
+            row = checkedRow(picker, position, row);
+        }
+        for (int position = 2; position >= 0; position--) {
+            row = checkedRow(picker, position, row);
+        }
+
+        // A fling may offer the row of any place for any other, and a redraw offers it for the
+        // place it already shows.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                checkedRow(picker, to, checkedRow(picker, from, null));
+            }
+        }
+
+        // Filling rows only reads the places.
+        assertEquals(4, picker.adapterSearchLocation.getCount());
+        assertEquals("中关村创业大街", picker.adapterSearchLocation.getItem(0).getTitle());
     }
 
     @Test
@@ -145,6 +183,40 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the row at the position, offering the used row to the adapter as the list does, and
+     * checks that it shows what a row built from nothing shows. The adapter may take the used row
+     * or leave it: only the text counts. Returns the filled row, to be offered again.
+     */
+    private static View checkedRow(ActivityLocationSelect picker, int position, View used) {
+        ListAdapter rows = picker.listView.getAdapter();
+        String fresh = shownText(rows.getView(position, null, picker.listView));
+        View row = rows.getView(position, used, picker.listView);
+        String shown = shownText(row);
+        assertEquals("reused row at " + position, fresh, shown);
+        assertTrue("no title in row " + position + ": " + shown,
+                shown.contains(picker.adapterSearchLocation.getItem(position).getTitle()));
+        return row;
+    }
+
+    /** The text to be seen in a view, one line for each text view; hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static void idleUntil(final ActivityLocationSelect picker, final int rows) throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
